The short form of execSql, which takes only the query text, always runs with no context values. A caller who wants the same context values on a series of queries has to switch to the five-argument form and repeat them each time, along with the snapshots, parameters and interrupter it does not care about. Forgetting them once silently runs that query under different settings. Please make it possible to fix a set of context values once and get an executor that applies them to every query run through it. Values passed on an individual call should still win, and existing executors should behave as before.

The one-argument execSql is a default method that forwards to the five-argument form with Map.of(), List.of(), Map.of() and a new QueryInterrupter. The fourth argument is the context values, so anyone using the short form gets none, and there is no way to say otherwise. The only route to context values is the long form, where the caller supplies the map on each call. Nothing in the interface lets a set of values outlive one query, so a caller with a fixed set carries it around and must remember it every time. A call that omits it does not fail because of that; it simply runs without the values.

I want this to be a property of the executor a caller holds, not of each call. A short form with an extra map argument would save some typing, but the map would still have to be repeated and could still be forgotten. A setter is worse: an executor is probably shared between callers, and one caller's values would leak into another's queries. So I add withContextValues, a default method that returns a new IAtotiSqlExecutor wrapping the present one. The executor it is called on is not modified, and whoever wants the fixed values uses the returned object.

Only the five-argument execSql needs merging logic. The wrapper does not override the one-argument form, so it inherits the default, which calls the wrapper's own five-argument method with an empty map and picks up the fixed values there. The merge starts from the fixed values and then puts the call's values on top, so a key present in both takes the call's value. Snapshots, parameters and the interrupter go through untouched, which matters for the interrupter in particular: the caller must hold the same object that the running query receives. resultDescription has no context values argument, so the wrapper passes it straight on, and I say so in the Javadoc rather than let a reader assume the values influence the description.

Take an executor and the values {"currency"="EUR"}. Today execSql("SELECT 1") hands the underlying method an empty context map, whatever the caller had in mind. Through the returned executor the same call hands over {"currency"="EUR"}. If the long form is called there with {"currency"="USD", "depth"=2}, the underlying executor receives {"currency"="USD", "depth"=2}, exactly what the long form gives today for that map; with only {"depth"=2} it receives both the depth and the EUR currency.

Some edges need care. The given map is copied when the wrapper is made, so a caller who later changes its map does not alter queries already set up. I use HashMap rather than Map.copyOf because the latter rejects null values, and whether a null context value means something to the cube is not for this method to decide. Each call builds its own merged map, so concurrent calls on one wrapper share nothing mutable. Wrapping twice also works: the outer values reach the inner wrapper as call values, so the most recently fixed value wins.

Being a default method, this asks nothing of implementors: AtotiSqlExecutor compiles as it is, and BasicPgServer, which calls execSql on the executor it holds, keeps its behaviour unless someone hands it a wrapped one. Two comments do need attention. The one inside the short form says the query runs with no context values, which stops being true on a wrapper, so it should say that the method passes none of its own. The contextValues parameter of the long form should state the precedence, since that is where a caller will look.

A test can use a small recording implementation of the interface. It should pin down that the short form on the wrapper delivers the fixed values, that a call's value overrides the same key while other fixed keys survive, that changing the source map afterwards has no effect, and that the original executor still receives an empty map. It should also check that the interrupter arrives as the same instance and that resultDescription is forwarded with its arguments unchanged.

@@ -2,6 +2,7 @@
 
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IContextSnapshot;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,7 @@
    * @return The result of the query
    */
   default QueryResultWithPlans execSql(String sqlQuery) {
-    // Runs with no snapshots, parameters or context values, and with a fresh interrupter that
+    // Passes no snapshots, parameters or context values of its own, and a fresh interrupter that
     // nothing else holds.
     return execSql(sqlQuery, Map.of(), List.of(), Map.of(), new QueryInterrupter());
   }
@@ -28,7 +29,8 @@
    * @param sqlQuery The SQL Query to run.
    * @param contextSnapshots A map associating the location of a snapshot to the actual snapshot.
    * @param parameters Parameters to be injected in the query.
-   * @param contextValues The context values to make available to the cube.
+   * @param contextValues The context values to make available to the cube. They take precedence
+   *     over the ones fixed with {@link #withContextValues}.
    * @param queryInterrupter The QueryInterrupter that should be used to interrupt the query.
    * @return The result of the query
    */
@@ -50,6 +52,40 @@
   List<FieldDescription> resultDescription(String sqlQuery, List<String> paramTypes);
 
   /**
+   * Returns an executor that runs its queries through this one, with the given context values
+   * applied to each of them. This executor is left unchanged.
+   *
+   * <p>A context value passed to an individual execution replaces the fixed one of the same name.
+   * The fixed values play no part in {@link #resultDescription}.
+   *
+   * @param fixedContextValues The context values to apply to every query. The map is copied.
+   * @return An executor applying the given context values
+   */
+  default IAtotiSqlExecutor withContextValues(Map<String, Object> fixedContextValues) {
+    final IAtotiSqlExecutor delegate = this;
+    final Map<String, Object> fixedValues = new HashMap<>(fixedContextValues);
+    return new IAtotiSqlExecutor() {
+      @Override
+      public QueryResultWithPlans execSql(
+          String sqlQuery,
+          Map<String, IContextSnapshot> contextSnapshots,
+          List<Object> parameters,
+          Map<String, Object> contextValues,
+          QueryInterrupter queryInterrupter) {
+        final Map<String, Object> mergedValues = new HashMap<>(fixedValues);
+        mergedValues.putAll(contextValues);
+        return delegate.execSql(
+            sqlQuery, contextSnapshots, parameters, mergedValues, queryInterrupter);
+      }
+
+      @Override
+      public List<FieldDescription> resultDescription(String sqlQuery, List<String> paramTypes) {
+        return delegate.resultDescription(sqlQuery, paramTypes);
+      }
+    };
+  }
+
+  /**
    * Whether the complete name or the shortest name should be used as the name of level members.
    */
   enum LevelNameMode {
